Photos taken in portrait on most phones are stored landscape, with an EXIF tag saying how they should be turned. When the app reads a picture file by path, whether a full-size picture or one sampled down for upload, it ignores that tag. Portrait camera photos therefore show up and get uploaded lying on their side, for example during registration and when picking pictures for a new group topic. Both path-based readers should return the picture the right way up. Chat thumbnail decoding is out of scope for now.

Both path-based readers, readBitmap(String) and readImagePath, hand the file straight to BitmapFactory: the first calls decodeFile(path) and the second calls decodeSampled(path, MAX_READ_SIDE). BitmapFactory only decodes pixels in the order they are stored. It never looks at the EXIF orientation tag. A camera that writes its sensor data landscape and records "rotate 90" in the tag gives us a landscape bitmap of a portrait scene. The javadoc on readImagePath even says it exists "so camera photos do not exhaust memory", so camera photos are the main input, and those are the pictures most likely to carry the tag.

As far as I know, RegisterThreeActivity loads the chosen profile photo with readBitmap(photoPath), and GroupNewTopicImageLoadThread loads topic pictures with readImagePath(path). Both of these show or upload what they get. The fix belongs in the reader, so that every caller gets an upright picture without having to know about EXIF.

I will add a public getExifRotation(path) that reads the tag with the platform's android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Any other value, including the default ORIENTATION_NORMAL when the tag is missing, maps to 0. If the file cannot be read as EXIF, the IOException is printed, as the file does elsewhere, and the method returns 0, so the picture is shown as stored rather than failing. The mirrored orientations (flip and transpose) are rare from cameras. I leave them as 0 rather than add a mirroring path that nothing needs yet. I make the method public because a caller that decodes on its own may want the angle.

A private rotateToUpright(bitmap, path) does the turn. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). The decoded bitmap was created inside the reader and never handed out, so it is safe to recycle once the rotated copy exists. I only recycle it when createBitmap actually returned a different object, to be safe. A null bitmap, from a file that did not decode, stays null, so both readers keep their documented "null when it cannot be read" contract. When the angle is 0, the same bitmap comes back untouched and nothing extra is allocated.

I considered rotating inside decodeSampled, since that would cover the sampled path once. But decodeSampled is package-private and is also used by LoadImageTask for chat thumbnails, both when reading an existing thumbnail and when building one from the full-size file. Changing it would change chat behaviour, and might turn a thumbnail that was already saved upright. That needs its own check, so decodeSampled stays exactly as it is and the rotation is applied in readImagePath around its call. I also considered reading the tag before decoding so the sample size could be chosen on the rotated sides. That makes no difference here, because MAX_READ_SIDE bounds both sides alike and a rotation only swaps width and height.

Take a portrait photo stored as 4000 x 3000 with orientation ROTATE_90, read through readImagePath. The sampling loop runs 4000/1 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000 and 3000/4 = 750, both within 1280. So sample is 4. Today the result is a 1000 x 750 bitmap lying on its side. With the new lines, getExifRotation returns 90 and the result is 750 x 1000, upright. The 1000 x 750 intermediate is recycled.

Now take a PNG or a screenshot with no EXIF data read through readBitmap(String). getAttributeInt probably returns the ORIENTATION_NORMAL default, the angle is 0, and the caller gets the same decoded object as today. Nothing changes for pictures that were already upright.

The cost is a second bitmap during a turn. In readImagePath both sides are at most 1280, so the peak is bounded. readBitmap(String) decodes at full size, and there a rotation briefly doubles the memory for that picture. Its callers already accept a full-size decode, so I keep the change narrow rather than also changing how it samples. Opening the file for EXIF also adds a small read for each call. That is negligible next to the decode.

The imports gain android.graphics.Matrix and android.media.ExifInterface, both platform classes of the same kind the file already uses. The javadoc of both readers must now say that the picture is turned upright by its EXIF orientation, because the old comments would otherwise describe the stored layout. No signature changes, and compressImage, resizeBitmap, saveBitmap and the path helpers are untouched.

A test should pin down a few cases. getExifRotation should return 90, 180 and 270 for files tagged ROTATE_90, ROTATE_180 and ROTATE_270, and 0 for an untagged JPEG and for a path that is not a picture. readImagePath on the 4000 x 3000 ROTATE_90 photo should give 750 x 1000. readBitmap on an untagged file should give the stored width and height. A missing file should still give null from both readers.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -89,24 +91,25 @@
     }
 
     /**
-     * 读取本地图片文件，文件不存在或无法解码时返回 null
+     * 读取本地图片文件，并按 EXIF 方向摆正；文件不存在或无法解码时返回 null
      */
     public static Bitmap readBitmap(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        return rotateToUpright(BitmapFactory.decodeFile(path), path);
     }
 
     /**
      * Reads a picture file sampled down by powers of two until both sides are at most 1280
-     * pixels, so camera photos do not exhaust memory. Null when it cannot be read.
+     * pixels, so camera photos do not exhaust memory, and turns it upright by its EXIF
+     * orientation. Null when it cannot be read.
      */
     public static Bitmap readImagePath(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
-        return decodeSampled(path, MAX_READ_SIDE);
+        return rotateToUpright(decodeSampled(path, MAX_READ_SIDE), path);
     }
 
     /**
@@ -369,4 +372,54 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * How many degrees clockwise the picture file must be turned to stand upright, read from its
+     * EXIF orientation: 0, 90, 180 or 270. 0 when the file has no such tag or cannot be read.
+     */
+    public static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The decoded picture turned upright by the file's EXIF rotation; the bitmap itself when no
+     * turn is needed, null stays null. A turned copy replaces and recycles the decoded one.
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
